In VideoCropperViewModel, `cropVideo` is hard to read: it copies crop, pad and output sizes into two-letter locals and appends the FFmpeg command in small fragments, so the crop and pad filter cannot be recognised at a glance. Make the filter and the command readable as FFmpeg text, because a misplaced value there is easy to miss. The command string must stay exactly the same.

`cropVideo` first copies eight fields of `videoProperties` into locals called `cW`, `cH`, `cX`, `cY`, `oW`, `oH`, `pW` and `pH`. It then builds the command with a `StringBuilder`, where every colon between two numbers is its own `append`. To check that the crop filter receives width, height, x and y in that order, I have to map each short name back to its property and put the punctuation together in my head. All of these values are `Int`, so the compiler does not object if two of them are swapped.

I want the filter chain to be one value, `videoFilter`, written as string templates that use the property names directly. Wrapping it in `with(videoProperties)` keeps the receiver from being repeated eight times, so the crop part and the pad part each fit on one line in FFmpeg's own syntax. The command then becomes three concatenated templates: the trimmed input, the filter with the optional size, and the encoding options with the output. Merely renaming the locals would keep both the copying and the fragments. A separate helper function seems unnecessary, since the filter is used only here.

Spacing is the main risk. The command starts with a space, `targetSize` brings its own leading space when it is not empty, and there must be exactly one space before `-r` and before the quoted output path. I keep all of that, so the parser receives the same text as before. Both paths still go through `quoteArgument`. The size check still compares the smaller output side with 1080, only now it reads `outputWidth` and `outputHeight` directly. The remark about `setpts` has to move next to the filter, while the one about `-ss` and `-to` stays with the command.

Take a 640 by 640 crop at x 0 and y 280, padded into a 720 by 720 output at offset 40, 40. The present appends give `crop=640:640:0:280,pad=720:720:40:40:color=1c1c20cc,setpts=PTS-STARTPTS` after `-vf`, and with a frame rate of 30 ` -r 30` follows directly, because 720 is not above 1080. The templates give the same characters. With a 1200 by 1200 output, both forms put ` -s 1080x1080` between the filter and `-r`. With 1200 by 1000, neither does, because the smaller side is 1000.

The signature of `cropVideo` stays as it is, so the processing code that calls it after `prepareTempOutput` needs no change. A test should compare the complete command string rather than look for fragments, since a lost space or a swapped pair is the likely mistake. It should use different numbers for all eight sizes and offsets, and cover an output whose smaller side is exactly 1080 as well as one just above it. Capturing the command probably requires a stand-in for the FFmpeg helper.

@@ -168,36 +168,23 @@
         val trimFromSec: String = FfmpegHelper.formatTimestamp(videoProperties.trimFrom)
         val trimToSec: String = FfmpegHelper.formatTimestamp(videoProperties.trimTo)
         val outputLabel: String = videoProperties.label
-        val cW: Int = videoProperties.cropWidth
-        val cH: Int = videoProperties.cropHeight
-        val cX: Int = videoProperties.cropX
-        val cY: Int = videoProperties.cropY
-        val oW: Int = videoProperties.outputWidth
-        val oH: Int = videoProperties.outputHeight
-        val pW: Int = videoProperties.padWidth
-        val pH: Int = videoProperties.padHeight
+        // setpts=PTS-STARTPTS rebases timestamps so the clip starts at zero.
+        val videoFilter = with(videoProperties) {
+            "crop=$cropWidth:$cropHeight:$cropX:$cropY" +
+                ",pad=$outputWidth:$outputHeight:$padWidth:$padHeight:color=1c1c20cc" +
+                ",setpts=PTS-STARTPTS"
+        }
         // The limit uses the smaller side: 1200x1000 stays unscaled, and only when both sides
         // exceed 1080 is the output forced to 1080x1080.
-        val targetSize = if (minOf(oW, oH)>1080) {
+        val targetSize = if (minOf(videoProperties.outputWidth, videoProperties.outputHeight) > 1080) {
             // resize if output resolution is too large
             " -s 1080x1080"
         } else { "" }
 
-        // Argument order matters: -ss and -to before -i trim on the input side, and
-        // setpts=PTS-STARTPTS rebases timestamps so the clip starts at zero.
-        val command = StringBuilder()
-            .append(" -ss ").append(trimFromSec)
-            .append(" -to ").append(trimToSec)
-            .append(" -i ").append(quoteArgument(inputPath))
-            .append(" -vf crop=").append(cW).append(":").append(cH)
-                .append(":").append(cX).append(":").append(cY)
-            .append(",pad=")
-                .append(oW).append(":").append(oH).append(":")
-                .append(pW).append(":").append(pH).append(":color=1c1c20cc,setpts=PTS-STARTPTS")
-            .append(targetSize)
-            .append(" -r ").append(frameRate).append(" -q:v 1 -q:a 0 -c:v mpeg4 -c:a aac ")
-            .append(quoteArgument(outputLabel))
-            .toString()
+        // Argument order matters: -ss and -to before -i trim on the input side.
+        val command = " -ss $trimFromSec -to $trimToSec -i ${quoteArgument(inputPath)}" +
+            " -vf $videoFilter$targetSize" +
+            " -r $frameRate -q:v 1 -q:a 0 -c:v mpeg4 -c:a aac ${quoteArgument(outputLabel)}"
 
         // The output goes to the path that prepareTempOutput stored in label, so that call has to
         // run first.
